The browser-side SQLite database tests check the happy paths, but several promises of the database are never exercised. Only `executeSql` and `execute` are tested for errors; failing updates and cursors are not. A query that returns no rows is never tried, and neither is whether two databases with different names really stay apart. The persistence test only checks one write. The error test also nests callbacks by hand instead of running as steps like the other tests. The suite should cover these cases so that a regression in the SQLite-backed database shows up here.

Each test either chains steps through `run`, which wraps `Async.run(Steps.build(steps), ...)` and reports a failing step by name, or, in the case of `testAStatementWithAnErrorReachesOnFailure`, nests anonymous `AsyncCallback`s by hand. The `Check<R>` helper covers the success side neatly: it hands the result to `check` and then calls `cb.next()`, passing any failure on through `cb.failure`. There is no matching helper for the opposite case, where a call is supposed to fail. That is why the error test is written differently, and why only two of the four entry points get tested for failure. `executeUpdate` and `getCursor` are never made to fail even though both take an `AsyncCallback` that has an `onFailure`.

So the first piece is a static nested helper next to `Check`. It takes the `StepCallback` and a piece of text the error message must contain. On failure, if the message contains that text, it calls `cb.next()`. Otherwise it hands the original throwable to `cb.failure`, so `run` reports it as "step name: error". On success it calls `cb.failure` with a `RuntimeException` saying a failure was expected. I go through `cb.failure` and not `fail(...)` inside the callback, because that way the step name ends up in the message. I also guard against a null message. The present test calls `caught.getMessage().contains(...)` straight away, so a message-less error would turn into a NullPointerException instead of a readable failure.

With that helper, the error test becomes a sequence of steps like the others. It keeps both existing checks: `executeSql` on `missing` must fail with "no such table", and the batch `SELECT 1;SELECT * FROM missing`, run on a freshly opened "errors" database as today, must fail with the same text. Then it adds new steps. `executeUpdate("UPDATE missing SET a = ? WHERE b = ?", {1, 2})` must fail with "no such table". So must `getCursor` on `missing` with an argument. A statement with a typo, `SELEC 1`, must fail with "syntax error". Finally, `SELECT 1 AS one` on the same database object must still succeed and give `getInt("one")` equal to 1. That last step pins down that an error does not leave the database unusable. Today, for the update case, nothing runs at all. After the change, the callback must land in `onFailure` with a message containing "no such table", or the step named "executeUpdate on a missing table" fails.

I thought about keeping the nested-callback style and only adding more nesting. It would work, but each new case would push the code another level to the right. A failing `onSuccess` in that style also throws from inside a callback instead of reporting through the step machinery. The step form is what the rest of the class already uses, so I follow it.

The first test gets sharper in two places. The `executeSql` check reads row 1 but says nothing about rows 0 and 2. I add that row 0's `b` is "hello" and row 2's `c` is 87. The test already relies on `SELECT *` returning rows in insertion order, since it reads `rows.get(1)`, so these assertions rest on the same ground. After `executeUpdate` sets `b = 'HI'` where `a = 0`, the test only looks at row `a = 0`. A broken argument binding that updated every row would still pass. I add a step that reads `SELECT b FROM hello ORDER BY a` and expects exactly "HI", "world", "this". Under the current code, an update that hit all three rows would show "HI" at a = 0 and pass. Under the new step it fails at row 1.

In the null test, `genNotRemovedCondition("i")` is checked only from the outside: two rows come back, ids 1 and 3. Nothing shows that row 2 is still in the table and was merely filtered out. I add a step after it that selects everything ordered by id. It expects three rows, with id 2 in the middle, an amount of 5, and a removed date equal to `new Date(1000)`. The later "select them" step already compares a stored millisecond value with `new Date(5000)` through `getDate`, so reading 1000 back as `new Date(1000)` follows the same convention. This step runs before the second insert, so the count is three, not four.

The persistence test writes once, waits 1.5 seconds, and reads in a new instance. It never checks that a reopened database keeps saving. I extend it: the second instance inserts "you" and must answer "success", then there is another wait, and a third instance reads `SELECT who FROM visit ORDER BY who`. It must see exactly "me" then "you". The `ORDER BY` keeps the expectation independent of storage order. Since the wait now happens twice, I pull the timer step into a small static factory that takes the step name and returns a `Step`. It schedules `cb.next()` after 1500 ms exactly as today. The existing wait step becomes a call to it with the same name, so its behaviour does not change.

Two tests are new. The first covers empty results. It creates an empty table `nothing`, then expects `executeSql` to return an empty list, `getCursor` with and without a converter to report `hasNext()` false at once, and a batch `SELECT count(*) AS n FROM nothing` to give 0. I avoid asserting the size of a batch query's result set directly. The existing code only shows `get(0)` on it, so I stay with a count row, which the first test already reads the same way.

The second new test opens "first" and "second". It drops `only_first` in the second database, then creates and fills it in the first. It reads 7 back from the first and expects the second to fail with "no such table". The order matters. If both names shared one store, clearing the second before writing the first means the second would then see the table, and the test would catch it. Clearing after writing would hide the problem instead. The clearing step also protects the test against state saved by an earlier run.

The edge cases are mostly about leftovers in storage. Every new test starts with `DROP TABLE IF EXISTS`, just like the existing ones except the error test, so repeated runs in the same browser profile give the same counts. The persistence test drops and recreates `visit` at its start, so "me" and "you" are the only rows by the time of the third read.

Nothing outside the test class changes. `open`, `run`, `Check` and `queries` keep their shapes, and only new private helpers join them. No check is removed or weakened. The two "no such table" expectations of the old error test remain, now inside steps, and the 30-second `delayTestFinish` still comes from `run`.

@@ -49,6 +49,20 @@
 		});
 	}
 
+	/** A step that gives the database time to save itself before going on. */
+	private static Step waitForTheSave(String name) {
+		return new Step(name) {
+			public void run(Args args, final StepCallback cb) {
+				new Timer() {
+					@Override
+					public void run() {
+						cb.next();
+					}
+				}.schedule(1500);
+			}
+		};
+	}
+
 	/** Hands the callback's answer to check, then goes on to the next step. */
 	private abstract static class Check<R> extends AsyncCallback<R> {
 		private final StepCallback cb;
@@ -68,6 +82,32 @@
 		@Override
 		public void onFailure(Throwable caught) {
 			cb.failure(caught);
+		}
+	}
+
+	/** Expects the callback to fail with a message containing the given text, then goes on to the next step. */
+	private static class Fails<R> extends AsyncCallback<R> {
+		private final StepCallback cb;
+		private final String expected;
+
+		Fails(StepCallback cb, String expected) {
+			this.cb = cb;
+			this.expected = expected;
+		}
+
+		@Override
+		public void onSuccess(R result) {
+			cb.failure(new RuntimeException("expected a failure containing \"" + expected + "\" but got " + result));
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			String message = caught.getMessage();
+			if (message != null && message.contains(expected)) {
+				cb.next();
+			} else {
+				cb.failure(caught);
+			}
 		}
 	}
 
@@ -100,6 +140,8 @@
 						assertEquals(3, rows.size());
 						assertEquals(Integer.valueOf(34), rows.get(1).getInt("c"));
 						assertEquals("world", rows.get(1).getString("b"));
+						assertEquals("hello", rows.get(0).getString("b"));
+						assertEquals(Integer.valueOf(87), rows.get(2).getInt("c"));
 					}
 				});
 			}
@@ -136,6 +178,17 @@
 					}
 				});
 			}
+		}, new Step("executeUpdate leaves the other rows alone") {
+			public void run(Args args, StepCallback cb) {
+				db.executeSql("SELECT b FROM hello ORDER BY a", null, new Check<List<ResultSetRow>>(cb) {
+					void check(List<ResultSetRow> rows) {
+						assertEquals(3, rows.size());
+						assertEquals("HI", rows.get(0).getString("b"));
+						assertEquals("world", rows.get(1).getString("b"));
+						assertEquals("this", rows.get(2).getString("b"));
+					}
+				});
+			}
 		}, new Step("getCursor") {
 			public void run(Args args, StepCallback cb) {
 				db.getCursor("SELECT a, b FROM hello WHERE a = 0", null, new Check<Cursor<ResultSetRow>>(cb) {
@@ -150,26 +203,33 @@
 	}
 
 	public void testAStatementWithAnErrorReachesOnFailure() {
-		delayTestFinish(30000);
-		open("errors").executeSql("SELECT * FROM missing", null, new AsyncCallback<List<ResultSetRow>>() {
-			@Override
-			public void onSuccess(List<ResultSetRow> result) {
-				fail("a missing table must fail");
-			}
-
-			@Override
-			public void onFailure(Throwable caught) {
-				assertTrue(caught.getMessage(), caught.getMessage().contains("no such table"));
-				open("errors").execute(queries("SELECT 1;SELECT * FROM missing"), new AsyncCallback<Query[]>() {
-					@Override
-					public void onSuccess(Query[] result) {
-						fail("a batch with a failing query must fail");
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						assertTrue(caught.getMessage(), caught.getMessage().contains("no such table"));
-						finishTest();
+		final GWTDatabase db = open("errors");
+		run(new Step("executeSql on a missing table") {
+			public void run(Args args, StepCallback cb) {
+				db.executeSql("SELECT * FROM missing", null, new Fails<List<ResultSetRow>>(cb, "no such table"));
+			}
+		}, new Step("execute a batch with a failing query") {
+			public void run(Args args, StepCallback cb) {
+				open("errors").execute(queries("SELECT 1;SELECT * FROM missing"), new Fails<Query[]>(cb, "no such table"));
+			}
+		}, new Step("executeUpdate on a missing table") {
+			public void run(Args args, StepCallback cb) {
+				db.executeUpdate("UPDATE missing SET a = ? WHERE b = ?", new Object[] {1, 2}, new Fails<String>(cb, "no such table"));
+			}
+		}, new Step("getCursor on a missing table") {
+			public void run(Args args, StepCallback cb) {
+				db.getCursor("SELECT * FROM missing WHERE a = ?", new Object[] {1}, new Fails<Cursor<ResultSetRow>>(cb, "no such table"));
+			}
+		}, new Step("executeSql with a syntax error") {
+			public void run(Args args, StepCallback cb) {
+				db.executeSql("SELEC 1", null, new Fails<List<ResultSetRow>>(cb, "syntax error"));
+			}
+		}, new Step("the database still works after the errors") {
+			public void run(Args args, StepCallback cb) {
+				db.executeSql("SELECT 1 AS one", null, new Check<List<ResultSetRow>>(cb) {
+					void check(List<ResultSetRow> rows) {
+						assertEquals(1, rows.size());
+						assertEquals(Integer.valueOf(1), rows.get(0).getInt("one"));
 					}
 				});
 			}
@@ -205,6 +265,17 @@
 					}
 				});
 			}
+		}, new Step("select removed rows too") {
+			public void run(Args args, StepCallback cb) {
+				db.executeSql("SELECT * FROM item ORDER BY id", null, new Check<List<ResultSetRow>>(cb) {
+					void check(List<ResultSetRow> rows) {
+						assertEquals(3, rows.size());
+						assertEquals(Integer.valueOf(2), rows.get(1).getInt("id"));
+						assertEquals(Integer.valueOf(5), rows.get(1).getInt("amount"));
+						assertEquals(new Date(1000), rows.get(1).getDate("removedDate"));
+					}
+				});
+			}
 		}, new Step("insert a null, a Boolean and a Date") {
 			public void run(Args args, StepCallback cb) {
 				db.executeUpdate("INSERT INTO item VALUES (?, ?, ?)", new Object[] {null, true, new Date(5000)}, new Check<String>(cb) {
@@ -234,16 +305,7 @@
 					}
 				});
 			}
-		}, new Step("wait for the save") {
-			public void run(Args args, final StepCallback cb) {
-				new Timer() {
-					@Override
-					public void run() {
-						cb.next();
-					}
-				}.schedule(1500);
-			}
-		}, new Step("read in a new database") {
+		}, waitForTheSave("wait for the save"), new Step("read in a new database") {
 			public void run(Args args, StepCallback cb) {
 				open("saved").executeSql("SELECT who FROM visit", null, new Check<List<ResultSetRow>>(cb) {
 					void check(List<ResultSetRow> rows) {
@@ -252,6 +314,106 @@
 					}
 				});
 			}
+		}, new Step("write in the new database") {
+			public void run(Args args, StepCallback cb) {
+				open("saved").executeUpdate("INSERT INTO visit VALUES (?)", new Object[] {"you"}, new Check<String>(cb) {
+					void check(String result) {
+						assertEquals("success", result);
+					}
+				});
+			}
+		}, waitForTheSave("wait for the second save"), new Step("read both in a third database") {
+			public void run(Args args, StepCallback cb) {
+				open("saved").executeSql("SELECT who FROM visit ORDER BY who", null, new Check<List<ResultSetRow>>(cb) {
+					void check(List<ResultSetRow> rows) {
+						assertEquals(2, rows.size());
+						assertEquals("me", rows.get(0).getString("who"));
+						assertEquals("you", rows.get(1).getString("who"));
+					}
+				});
+			}
+		});
+	}
+
+	public void testAQueryWithoutRowsGivesEmptyResults() {
+		final GWTDatabase db = open("empty");
+		run(new Step("setup") {
+			public void run(Args args, StepCallback cb) {
+				db.execute(queries("DROP TABLE IF EXISTS nothing;CREATE TABLE nothing (a int)"), new Check<Query[]>(cb) {
+					void check(Query[] result) {
+					}
+				});
+			}
+		}, new Step("executeSql") {
+			public void run(Args args, StepCallback cb) {
+				db.executeSql("SELECT * FROM nothing", null, new Check<List<ResultSetRow>>(cb) {
+					void check(List<ResultSetRow> rows) {
+						assertTrue(rows.isEmpty());
+					}
+				});
+			}
+		}, new Step("getCursor") {
+			public void run(Args args, StepCallback cb) {
+				db.getCursor("SELECT * FROM nothing", null, new Check<Cursor<ResultSetRow>>(cb) {
+					void check(Cursor<ResultSetRow> cursor) {
+						assertFalse(cursor.hasNext());
+					}
+				});
+			}
+		}, new Step("getCursor with a converter") {
+			public void run(Args args, StepCallback cb) {
+				db.getCursor("SELECT a FROM nothing WHERE a = ?", new Object[] {1}, new Check<Cursor<String>>(cb) {
+					void check(Cursor<String> cursor) {
+						assertFalse(cursor.hasNext());
+					}
+				}, new AsyncConverter<ResultSetRow, String>() {
+					public String convert(ResultSetRow row) {
+						return row.getString("a");
+					}
+				});
+			}
+		}, new Step("count in a batch") {
+			public void run(Args args, StepCallback cb) {
+				db.execute(queries("SELECT count(*) AS n FROM nothing"), new Check<Query[]>(cb) {
+					void check(Query[] result) {
+						assertEquals(1, result.length);
+						assertEquals(Integer.valueOf(0), result[0].getResultSet().get(0).getInt("n"));
+					}
+				});
+			}
+		});
+	}
+
+	public void testDatabasesWithDifferentNamesAreSeparate() {
+		final GWTDatabase first = open("first");
+		final GWTDatabase second = open("second");
+		run(new Step("clear the second") {
+			public void run(Args args, StepCallback cb) {
+				second.execute(queries("DROP TABLE IF EXISTS only_first"), new Check<Query[]>(cb) {
+					void check(Query[] result) {
+					}
+				});
+			}
+		}, new Step("create in the first") {
+			public void run(Args args, StepCallback cb) {
+				first.execute(queries("DROP TABLE IF EXISTS only_first;CREATE TABLE only_first (a int);INSERT INTO only_first VALUES (7)"), new Check<Query[]>(cb) {
+					void check(Query[] result) {
+					}
+				});
+			}
+		}, new Step("the first sees its table") {
+			public void run(Args args, StepCallback cb) {
+				first.executeSql("SELECT a FROM only_first", null, new Check<List<ResultSetRow>>(cb) {
+					void check(List<ResultSetRow> rows) {
+						assertEquals(1, rows.size());
+						assertEquals(Integer.valueOf(7), rows.get(0).getInt("a"));
+					}
+				});
+			}
+		}, new Step("the second does not") {
+			public void run(Args args, StepCallback cb) {
+				second.executeSql("SELECT a FROM only_first", null, new Fails<List<ResultSetRow>>(cb, "no such table"));
+			}
 		});
 	}
 }
